Product cards in chat always show a price and an order number line, even when the message carries neither. A card for a plain product ends up with a lone "￥" and an "订单编号：" label with nothing after it, which looks broken to the patient. The card should show each of these two lines only when the message really supplies a value.

The card reads its fields out of the JSON with optString, and for the amount it relies on ?.also to skip the formatting when there is nothing to show. That check never does its job: optString returns an empty string for a missing key, not null. So the price builder always runs and appends "￥" before whatever came back. The order number has no check at all: it appends "订单编号：" and then the value, empty or not. A message about a product that has not been ordered yet therefore gets a label with no number.

I want the two views to follow the data. For each one I read the value, and if it is blank I set the view to GONE, otherwise I set it to VISIBLE and build the same spanned text as today. Setting the text to an empty string would also remove the stray symbol and label, but it would probably leave an empty line in the card, so hiding the view is the better result. The explicit VISIBLE matters as well: if a row is set up again with a different message, a view hidden for the previous one has to come back.

There is one more case close to this. A key that is present with a JSON null comes out of Android's optString as the text "null", so a blank check alone would let "￥null" through. isNull is true both for an absent key and for a JSON null, so I test that first and treat both as empty. An amount of "0" is not blank and still shows, which is right, since a free item has a price worth stating. The name, title and picture keep their present handling; a card without those is a different question from one without an order.

With the values {"commodityIntro":"A","amount":"12.50"}, the present lines show "￥12.50" and, below it, "订单编号：" with nothing behind it. With the new lines the price is identical, symbol at 0.9 size included, and the order line is gone. With {"commodityIntro":"A","orderNumber":"1001"} the present lines show a bare "￥" and "订单编号：1001"; afterwards the price is hidden and the order line reads as before, with the number in black.

EaseChatProductCardPresenter builds the row with a context, message, position and adapter, and that call is unaffected. What still has to be checked is the pair of layouts, received and sent: if another view is positioned relative to the price or the order number, hiding the anchor could shift it. A test should pin down visibility and text for both values present, each one absent, a JSON null and a whitespace-only value, and should set up one row first without and then with an order number to prove that the line returns.

@@ -56,7 +56,14 @@
             message.getJSONObjectAttribute("customParameter")?.also {
                 textProductName.text = it.optString("commodityIntro")
                 it.optString("title")?.also { s -> textTitle.text = s }
-                it.optString("amount")?.also { s ->
+                // optString never gives null: a missing key yields "" and a JSON null yields "null".
+                // Both count as no amount here, and the price is hidden rather than shown as a bare
+                // "￥". It is made visible again in case the row is set up anew with an amount.
+                val amount = if (it.isNull("amount")) "" else it.optString("amount")
+                if (amount.isBlank()) {
+                    textProductPrice.visibility = GONE
+                } else {
+                    textProductPrice.visibility = VISIBLE
                     SpannableStringBuilder().apply {
                         // Start is taken before the "￥" is appended, so the span covers only the
                         // symbol; SPAN_INCLUSIVE_EXCLUSIVE keeps text appended after it at full
@@ -65,20 +72,28 @@
                         val start = length
                         append("￥")
                         setSpan(RelativeSizeSpan(0.9f), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        append(s)
+                        append(amount)
                     }.also { spannableStringBuilder -> textProductPrice.setText(SpannedString(spannableStringBuilder)) }
                 }
 
                 imageCover.load(it.optString("picture"))
 
-                SpannableStringBuilder().apply {
-                    append("订单编号：")
-                    // The label prefix keeps the view's default colour, and only the order number
-                    // appended after start is drawn in black.
-                    val start = length
-                    append(it.optString("orderNumber"))
-                    setSpan(ForegroundColorSpan(Color.BLACK), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }.also { spannableStringBuilder -> textOrderNumber.setText(SpannedString(spannableStringBuilder)) }
+                // A product card may carry no order number; the whole line is hidden then, label
+                // included.
+                val orderNumber = if (it.isNull("orderNumber")) "" else it.optString("orderNumber")
+                if (orderNumber.isBlank()) {
+                    textOrderNumber.visibility = GONE
+                } else {
+                    textOrderNumber.visibility = VISIBLE
+                    SpannableStringBuilder().apply {
+                        append("订单编号：")
+                        // The label prefix keeps the view's default colour, and only the order number
+                        // appended after start is drawn in black.
+                        val start = length
+                        append(orderNumber)
+                        setSpan(ForegroundColorSpan(Color.BLACK), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    }.also { spannableStringBuilder -> textOrderNumber.setText(SpannedString(spannableStringBuilder)) }
+                }
             }
         } catch (e: HyphenateException) {
             Timber.e(e)
